The "error" text that getErrorPro produces describes only the throwable it is given. When live-room code wraps a lower-level failure, the report shows the wrapper and its stack frames, while the exception that really went wrong is missing or survives only as part of a message. We want the text to cover the whole chain of causes, each with class, message and frames, without repeating frames already present in the trace just above. A chain that loops must still end. Throwables without a cause, and a null throwable, must give exactly what they give today.

The text for a failure is built in getExceptionMsg. It reads the message and class name of the throwable, writes one head line starting with the phase name, and then one line per element of e.getStackTrace(). It never asks the throwable for its cause, so whatever sits beneath the outermost exception is dropped before the text leaves this method.

That matters because wrapping is ordinary in Java. A failure in a player or a network layer is probably caught and rethrown as something more general, and the frames that point to the fault belong to the inner exception. The wrapper's frames only say where it was rethrown. A wrapper built from nothing but its cause does carry the cause's description as its own message, so a hint of it gets through today, but a wrapper with its own message hides even that, and in neither case do the inner frames appear.

Take phase "init" and an IllegalStateException with message "x" whose cause is a java.io.IOException with message "timeout". Under the present lines the text starts with "\tinit\tjava.lang.IllegalStateException  x\r\n", continues with the frames of the IllegalStateException, and stops. Neither "timeout" nor IOException occurs anywhere in the message lines. Under the new lines that same part comes first, character for character, and is followed by "\tcaused by\tjava.io.IOException  timeout\r\n" and the frames of the IOException.

I keep the result in the one string instead of giving each cause its own entry in the map. getErrorPro hands on what getExceptionMsg returns, and the comment on finishPhaseError promises a single logged line for such a map. More entries would break that promise and would scatter one failure over several keys in a HashMap, which keeps no order. The order of a cause chain is most of its meaning, so one text is the right home for it.

I also considered reporting only the innermost cause. It would be shorter, but intermediate exceptions often carry the useful message, for instance which step was being attempted. Passing the throwable to the standard printStackTrace would give the chain for free, yet it would change the layout of the existing part: the double spaces, the "\tat  " prefix and the "\r\n" endings. Whoever reads or splits these reports today should find the first section unaltered, so I extend the present format and do not replace it.

For the causes I reuse that layout: the same head line with "caused by" standing where the phase name stands, then the same frame lines. This is why the head line and the frame loop become small helpers shared by the outer throwable and its causes. The rule that a null message is written as empty moves along with the head line, so a cause without a message reads as its class name followed by two spaces, just as the outer throwable does.

Printing every frame of every cause would make the text long for little gain, since a cause and its wrapper usually share the lower part of the call stack. I count how many frames at the end of the cause's trace equal those at the end of the trace just above it, leave them out, and write the number instead. Suppose the wrapper has three frames and the cause has four, with the last two the same in both. The cause then prints its first two frames and "\t...  2 more\r\n". With no frames in common that line is absent.

The comparison is always with the throwable directly above, not with the outermost one. The reader can then find the omitted frames by looking one section up, and if that section is shortened too, by going one further. It can happen that every frame of a cause is shared, for instance when both exceptions are created on the same line. Then the cause shows only its head line and the count, which is still complete information. A throwable with an empty stack trace gives a count of zero and simply prints its head line.

Cause chains can loop, because initCause lets two exceptions name each other. A plain walk over getCause would then never finish, and a diagnosis helper must not hang the code that reports a failure. I remember the throwables already written and stop at the first repeat. The set compares by identity, since an exception class may define its own equals, and two distinct but equal causes should both be reported. A fixed depth limit would also end the loop, but it could cut off the deepest cause, which is the one most worth having.

For a throwable without a cause nothing changes. The loop over causes does not run, and the head line and frames are appended in the same order with the same separators as now. A null throwable still returns null before any of this, so the "error" entry stays null. Callers need no change, as no signature differs; what they notice is a longer "error" value when there is a cause. If the receiving side limits the length of a value, that still has to be checked, but any cut at the end would fall on the causes first and leave today's part in place.

Several comments describe the old text and have to follow: the overview at the top, the line about what finishPhaseError logs, the one on the "error" entry, and the layout description above getExceptionMsg. The last is the most important, since it is the only place where the format is written down.

A test should go through getErrorPro and set stack traces by hand with setStackTrace, so that the expected strings are exact. I would pin down the text for a throwable with no cause, a cause with two shared frames, a chain of three where the third is compared with the second, a cause with a null message, and two exceptions that name each other, where each must appear once. The null throwable deserves a check as well.

@@ -3,7 +3,8 @@
  * a path under a page of the "Live" module, and getSubDPath clones an existing path. diagnose,
  * finishPhase and finishPhaseError write key/value pairs onto that path and log each pair under
  * the phase name. finishPhaseSuccess or finishPhaseError then ends the path with true or false,
- * and getErrorPro builds the map a failure passes in. Each method that takes a path accepts null
+ * and getErrorPro builds the map a failure passes in, with the causes of the throwable written
+ * below its own stack trace. Each method that takes a path accepts null
  * and then only logs, so a missing service turns the diagnosis into plain logging.
  */
 package com.alibaba.wireless.live.moniter;
@@ -15,8 +16,11 @@
 import com.alibaba.wireless.divine.model.DPage;
 import com.alibaba.wireless.divine.model.DPath;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class LiveMonitor {
     public static final String MODULE = "Live";
@@ -109,7 +113,8 @@
 
     /**
      * Logs at error level instead of debug, then closes the path with finish(false). With a map
-     * from getErrorPro the single logged line is "error->" followed by the formatted stack trace.
+     * from getErrorPro the single logged line is "error->" followed by the formatted stack trace
+     * of the throwable and of its causes.
      */
     public static void finishPhaseError(DPath dPath,String phaseName,HashMap<String,String> pro) {
         if(pro != null) {
@@ -126,7 +131,8 @@
     }
 
     /**
-     * The "error" entry is null when the throwable is null.
+     * The "error" entry describes the throwable and its whole chain of causes. It is null when the
+     * throwable is null.
      */
     public static HashMap<String,String> getErrorPro(String phaseName,Throwable e) {
         String errorInfo = getExceptionMsg(phaseName,e);
@@ -145,27 +151,70 @@
     }
     /**
      * Result layout: "\t<phase>\t<class>  <message>\r\n", then one "\tat  <frame>\r\n" line per
-     * stack frame. A null message is written as empty. Null when e is null.
+     * stack frame. Each cause follows in the same layout, with "caused by" in place of the phase.
+     * When the last n frames of a cause repeat the trace above it, they are replaced by one
+     * "\t...  <n> more\r\n" line. A null message is written as empty. Null when e is null.
      */
     private static String getExceptionMsg(String phaseName,Throwable e) {
         if(e == null) {
             return null;
         }
         StringBuilder sb = new StringBuilder();
-        String message = e.getMessage();
-        if(message == null || message.length() == 0){
-            message = "";
-        }
-        String eName = e.getClass().getName();
         // Example: an IllegalStateException with message "x" in phase "init" starts as
         // "\tinit\tjava.lang.IllegalStateException  x\r\n".
         sb.append("\t").append(phaseName).append("\t");
-        sb.append(eName).append("  ").append(message).append("\r\n");
+        appendHeadLine(sb,e);
         StackTraceElement[] stackTrace = e.getStackTrace();
-        for ( int i=0; i<stackTrace.length; i++ ) {
+        appendFrames(sb,stackTrace,stackTrace.length);
+        appendCauses(sb,e);
+        return sb.toString();
+    }
+    /**
+     * Writes every cause below e, outermost first. A chain that loops ends at the first throwable
+     * that is already in the text.
+     */
+    private static void appendCauses(StringBuilder sb,Throwable e) {
+        // Compared by identity, because an exception class may define its own equals.
+        Set<Throwable> written = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        written.add(e);
+        StackTraceElement[] outerTrace = e.getStackTrace();
+        Throwable cause = e.getCause();
+        while (cause != null && written.add(cause)) {
+            StackTraceElement[] stackTrace = cause.getStackTrace();
+            int shared = countSharedFrames(stackTrace,outerTrace);
+            sb.append("\tcaused by\t");
+            appendHeadLine(sb,cause);
+            appendFrames(sb,stackTrace,stackTrace.length - shared);
+            if(shared > 0) {
+                sb.append("\t...  ").append(shared).append(" more\r\n");
+            }
+            outerTrace = stackTrace;
+            cause = cause.getCause();
+        }
+    }
+    /**
+     * Number of equal frames at the end of both traces.
+     */
+    private static int countSharedFrames(StackTraceElement[] stackTrace,StackTraceElement[] outerTrace) {
+        int i = stackTrace.length - 1;
+        int j = outerTrace.length - 1;
+        while (i >= 0 && j >= 0 && stackTrace[i].equals(outerTrace[j])) {
+            i--;
+            j--;
+        }
+        return stackTrace.length - 1 - i;
+    }
+    private static void appendHeadLine(StringBuilder sb,Throwable e) {
+        String message = e.getMessage();
+        if(message == null) {
+            message = "";
+        }
+        sb.append(e.getClass().getName()).append("  ").append(message).append("\r\n");
+    }
+    private static void appendFrames(StringBuilder sb,StackTraceElement[] stackTrace,int count) {
+        for ( int i=0; i<count; i++ ) {
             sb.append("\tat  ").append(stackTrace[i])
                     .append("\r\n");
         }
-        return sb.toString();
     }
 }
